Every time the profile tab is shown, it does more work than it needs to. On the first display both profile requests go out twice, because loading runs when the view is created and again in onResume. Each later return to the page also rebuilds all three switch click listeners. The page should load once per appearance and set up its switch handlers once per view.

Right now onCreateView calls initView and then initData, and onResume calls initData again. onResume always follows view creation before the fragment is on screen, so the first display fires getPersonAllData and goldNum twice. Both responses write the same labels and switch states, so the second pair of round trips is wasted. BaseFragment's onVisible probably fires on first display as well. If it does, the pair goes out a third time. Every call of initData also allocates three fresh OnMultiClickListener instances and swaps them onto text_switch, video_switch and no_disturbing_switch. Those listeners only capture the switch fields and mContext, so rebuilding them on every resume is pure churn on a path that runs each time the user comes back to this tab.

I want to make two changes. First, drop the initData call from onCreateView and let onResume do the first load. That is the lifecycle callback that reliably runs right after the view exists. Second, let initData register the switch listeners only once per view hierarchy. I could move the listener block into its own method called from onCreateView, but that would relocate about ninety lines with no change in behaviour. A boolean field, switchListenersRegistered, checked just before the listener block does the same job with far less disturbance. Because the requests sit above that check, every call still refreshes the data. The early return then skips only the listener setup.

The flag has to be reset in onCreateView before initView runs. When the fragment's view is destroyed and recreated, the fields point at new SwitchView instances, and those need listeners. With the reset in place, the first initData after any view creation registers them again. I set the flag before registering rather than after, so a later call can never register twice. Keeping a single listener instance should also be slightly kinder to OnMultiClickListener, which probably keeps its own click timing, since that state no longer resets on every resume. The comments in onCreateView, onVisible and onResume describe the old double work, so they have to change to match. The remark that initView must run before the first initData still holds and stays.

Here is a worked example. On first display today, the sequence is onCreateView then onResume, which gives four requests and six listener objects. With the change, the same sequence gives two requests and three listeners. Coming back from WalletActivity today sends two requests and builds three new listeners. Afterwards it sends the same two requests and builds none. Recreating the view after a configuration change resets the flag, so the next onResume registers three listeners on the new switches.

A test should pin down three things. Requests are counted once per onResume and no longer once extra per onCreateView. Clicking each switch after several resumes still triggers exactly one setSwitch request. After the view is recreated, the new switches respond to clicks.

@@ -56,6 +56,8 @@
     SwitchView  text_switch,video_switch,no_disturbing_switch;
     Button sign_btn;
     ImageView strategy_iv;
+    // True once the three switch listeners are attached to the current view hierarchy.
+    private boolean switchListenersRegistered;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +65,14 @@
         // ignored, and the view is not attached here; the fragment machinery attaches the returned
         // view.
         view = inflater.inflate(R.layout.fragment_myinfo, null);
-        // initView must run before initData, because initData's callbacks and listener setup use
-        // the fields assigned here and would hit nulls otherwise.
+        // A new view hierarchy brings new switch instances, so their listeners have to be
+        // registered again the next time initData runs.
+        switchListenersRegistered = false;
+        // initView must run before the first initData, because initData's callbacks and listener
+        // setup use the fields assigned here and would hit nulls otherwise.
         initView();
-        initData();
+        // initData is not called here: onResume always follows view creation and loads the page,
+        // so calling it here as well would send both requests twice on the first display.
         return view;
     }
 
@@ -173,6 +179,12 @@
 
             }
         });
+        // The listeners below depend only on the switch views, so they are built once per view
+        // hierarchy instead of on every onVisible/onResume; the requests above still run each time.
+        if(switchListenersRegistered){
+            return;
+        }
+        switchListenersRegistered = true;
         // Clicking reads the current state but does not flip it locally. The switch changes only
         // in the success callback, so a failed request leaves it where it was.
         text_switch.setOnClickListener(new OnMultiClickListener() {
@@ -322,16 +334,15 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Re-running initData re-sends both requests and re-registers the three switch listeners.
-        // Each view keeps a single click listener, so the new ones replace the old.
+        // Re-running initData re-sends both requests; the switch listeners stay as registered
+        // for the current view.
         initData();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Together with the call in onCreateView, the first display can send the same two requests
-        // more than once.
+        // This is the first load after view creation as well as the refresh on every return.
         initData();
     }
 }
